Modem info rows show the remaining amount and the service name but never say when the package expires, so modem users cannot tell how long their traffic lasts. Show the expiry next to the name in rows with a subtitle; undated services and non-modem rows stay unchanged.

In setupViewsForTariffPackage the subtitle is a choice between two texts: getServiceName() when isModemInfo is true, and getExpiryText() otherwise. The name takes the only slot where the date could appear, so a modem row drops expiryDate even when the service has one. setupViews has the same gap: for modem info its title is the remain text and its subtitle is the bare name. Both methods should therefore build the modem subtitle in the same way, through one small helper.

The helper joins getServiceName() and getExpiryText() with a middle dot. Reusing getExpiryText keeps the date wording the same as in ordinary tariff rows and needs no new string resource. Simply switching modem rows to getExpiryText would not do, because the name would then disappear from any row that has a date. I leave the non-modem branch of setupViews alone, since its subtitle already carries the remain text and this need concerns modem info only.

The edge case is a service without a date. getExpiryText returns the service name when expiryDate is null, so joining unconditionally would print the name twice. The helper checks for null first and returns the name alone. Take a modem service named "Ночной пакет" that expires on 31.12.2024: today its subtitle is just "Ночной пакет", and afterwards it is "Ночной пакет · " followed by the expiry text for that date. With a null expiryDate the subtitle is "Ночной пакет" both before and after.

InternetServiceAdapter creates its active rows without passing isModemInfo, which defaults to false, so those rows keep their current texts. A test should pin down the subtitle for a dated and an undated modem service in both methods, plus one non-modem row in each. The subtitle also becomes longer, so it still has to be checked that the row layout has room for a long name together with the date.

@@ -100,16 +100,25 @@
     }
 
     /**
-     * Puts the remain text in the title and either the expiry text or, for modem info, the name in
-     * the subtitle. It changes no view visibility.
+     * Puts the remain text in the title and either the expiry text or, for modem info, the name
+     * together with the expiry text in the subtitle. It changes no view visibility.
      */
     private fun setupViewsForTariffPackage(iconId: Int, progressBackground: Drawable?) {
         with(binding) {
             title.text = getRemainText()
-            subtitle.text = if (isModemInfo) getServiceName() else getExpiryText()
+            subtitle.text = if (isModemInfo) getModemSubtitle() else getExpiryText()
             icon.setBackgroundResource(iconId)
             progressbar.progressDrawable = progressBackground
         }
+    }
+
+    /**
+     * The service name, followed by the expiry text when the service has an expiry date.
+     */
+    private fun getModemSubtitle(): String {
+        // getExpiryText falls back to the name, which would otherwise appear twice.
+        if (service.expiryDate == null) return getServiceName()
+        return "${getServiceName()} · ${getExpiryText()}"
     }
 
     private fun getExpiryText(): String {
@@ -135,9 +144,9 @@
     private fun setupViews() {
         with(binding) {
             // For modem info the title and subtitle swap, so the remain text leads and the name
-            // goes below it.
+            // goes below it, along with the expiry date if there is one.
             title.text = if (isModemInfo) getRemainText() else getServiceName()
-            subtitle.text = if (isModemInfo) getServiceName() else getRemainText()
+            subtitle.text = if (isModemInfo) getModemSubtitle() else getRemainText()
             icon.setBackgroundResource(R.drawable.ic_internet_connection)
             progressbar.progressDrawable =
                 ContextCompat.getDrawable(itemView.context, R.drawable.magento_pb_horizontal)
